The deck utilities know six decks, with ids 0 to 5, but nothing reports that. A deck-selection screen has to hard-code the number 6 and copy the list of deck labels. It cannot tell a real deck id from one that quietly falls back to the landmark assets. Stepping through decks with next and previous arrows needs its own wrap-around arithmetic. I'd like this file to report how many decks exist, say whether an id is real, give all display labels in id order, and step forward or back through the decks with wrap-around. Existing lookups and their fallbacks must behave exactly as today.

Today the set of decks exists only as the shape of four switch statements. The header comment says that an id from 0 to 5 selects one themed set, and that any other id falls back to the id 0 entries. None of the public methods reports this range. Every lookup, whether getDeck, getDeckName, getTimeColor or getBg, accepts any int and hands back something plausible. A caller cannot list the decks or check an id without writing the number 6 somewhere, and that copy drifts as soon as someone adds a seventh case.

The silent fallback causes a second problem. Because getDeckName returns "LandMark" for an unknown id, and getBg falls back to grad_1, a selector that steps past the last deck does not fail. It shows the landmark deck a second time, with its name, color and background. So the fallback hides the kind of off-by-one a hand-rolled selector is likely to make. The lookups should keep this fallback, because other code relies on it. Getting the deck for 6 or -1 equals getting it for 0, and getDeckName(6) is "LandMark". The file should also offer a way to avoid hitting the fallback by accident.

I want one private source of truth for the count, a constant DECK_COUNT equal to 6, placed at the top of the class. Around it go a few small public helpers. getDeckCount returns the constant. isValidDeckId answers id >= 0 && id < DECK_COUNT. getDeckNames builds a fresh list of labels by calling getDeckName for every id from 0 up to DECK_COUNT - 1. getNextDeckId and getPreviousDeckId step with wrap-around. I keep the constant private and expose the count through a method. That matches the file's static-method style and leaves room to compute the count later.

The switches suggest another approach: rewrite all four lookups to check isValidDeckId and throw, or return a sentinel, for unknown ids. I reject it. It would change results that callers depend on today, such as getTimeColor(6) being 0xFFF1E80F. The task is to add enumeration, not to tighten the lookups. So the switch bodies stay exactly as they are. The new helpers sit beside them and reuse getDeckName rather than keeping a second array of labels. With that reuse, a label changed in the switch shows up in getDeckNames automatically.

I also considered building the labels from an array and having getDeckName index into it. That would be tidier, but it rewrites a working lookup for no gain to callers. It would also make getDeckName's fallback depend on a bounds check instead of the switch default. Keeping the loop over getDeckName is the smaller and safer move.

For the step helpers, I first normalise an invalid id to 0, which matches the lookup fallback. Then I use modular arithmetic. Going forward gives (current + 1) % DECK_COUNT. Going back gives (current + DECK_COUNT - 1) % DECK_COUNT, so Java's negative remainder never comes into play. Here are some examples. Stepping forward from 2 gives 3. Stepping forward from 5 gives 0, where today a naive id + 1 would give 6 and silently reuse the landmark deck. Stepping back from 0 gives 5 instead of -1. An out-of-range id such as 9 is treated as 0, so stepping forward gives 1 and stepping back gives 5. The result is always a valid id. A selector that only ever moves through these helpers therefore can never reach the fallback.

getDeckNames returns a new ArrayList on each call. That follows the getDeck contract, where a caller may mutate its copy without affecting later calls. For the current switch it yields LandMark, Universe, Love, Foods, Friends, Gym, in that order. Index i therefore always equals getDeckName(i). That is the property a list adapter needs to map a tapped position back to a deck id.

Some comments also need updating. The header says that adding a deck means adding a case to all four switches. That is now incomplete, because the count must be raised too. Otherwise the new id is rejected by isValidDeckId and skipped by getDeckNames and the step helpers. I extend that sentence. The fallback comment in getDeck speaks of "ids above 5". I reword it in terms of DECK_COUNT and isValidDeckId, so the comment and the new check cannot disagree. The existing javadoc on getDeckName, getTimeColor and getBg stays true, since their behaviour does not change.

Edge cases I keep in mind are Integer.MIN_VALUE and Integer.MAX_VALUE. Both fail isValidDeckId, so they are normalised to 0 before any addition happens, and no overflow is possible. DECK_COUNT is positive, so the modulus never divides by zero. The helpers do not touch Android resources apart from getDeckName, which returns plain strings. They can therefore be unit tested on the JVM, like the existing checks on names and fallbacks.

A test should pin down several things. getDeckCount() is 6. isValidDeckId is true for 0 and 5 and false for -1 and 6. getDeckNames() has getDeckCount() entries, and each entry matches getDeckName at the same index. Clearing the list returned by getDeckNames leaves the next call's list unchanged. Stepping forward from 5 gives 0, and stepping back from 0 gives 5. Stepping forward getDeckCount() times from any valid id returns to that id. Invalid ids step as if they were 0. The existing assertions on getDeck, getDeckName, getTimeColor and getBg for ids 6 and -1 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * resource ids, a display name, a timer color and a background drawable. Every public lookup
  * switches on the same id, so one id picks matching entries across all four. Any id outside 0 to 5
  * falls back to the id 0 entries in each lookup. Adding a deck means adding a case to all four
- * switches, or the new id will get id 0 assets in the lookups that lack it.
+ * switches and raising DECK_COUNT, or the new id will get id 0 assets in the lookups that lack it
+ * and will be skipped by the enumeration helpers (getDeckNames, getNextDeckId, getPreviousDeckId).
  */
 package com.selririx.memorycardgame.Utils;
 
@@ -15,6 +16,28 @@
 import java.util.List;
 
 public class DecksUtils {
+
+    /**
+     * Number of decks with their own assets. Valid ids run from 0 to DECK_COUNT - 1, matching the
+     * cases in every lookup below.
+     */
+    private static final int DECK_COUNT = 6;
+
+    /**
+     * Returns how many decks exist, so a selection screen can list them without hard-coding the
+     * number.
+     */
+    public static int getDeckCount(){
+        return DECK_COUNT;
+    }
+
+    /**
+     * True when the id has its own entries in every lookup; false for ids that the lookups would
+     * silently map to the id 0 assets.
+     */
+    public static boolean isValidDeckId(int id){
+        return id >= 0 && id < DECK_COUNT;
+    }
 
     /**
      * Each call builds a new mutable ArrayList, so a caller can shuffle or extend its copy without
@@ -36,8 +59,8 @@
             case 5:
                 return getGymDeck();
         }
-        // Reached for negative ids or ids above 5; for example, id 6 or -1 yields the same
-        // landmark deck as id 0.
+        // Reached whenever isValidDeckId(id) is false, that is for negative ids or ids of
+        // DECK_COUNT or more; for example, id 6 or -1 yields the same landmark deck as id 0.
         return getLandMarksDeck();
     }
 
@@ -152,6 +175,18 @@
     }
 
     /**
+     * Returns the display labels of all decks in id order, so index i holds getDeckName(i). Each
+     * call builds a new mutable list, like getDeck.
+     */
+    public static List<String> getDeckNames(){
+        List<String> names = new ArrayList<>();
+        for (int id = 0; id < DECK_COUNT; id++){
+            names.add(getDeckName(id));
+        }
+        return names;
+    }
+
+    /**
      * Returns a packed ARGB int from Color.parseColor. A six-digit hex string gives a fully opaque
      * color. Color.parseColor throws IllegalArgumentException on a malformed string, so any new
      * entry must keep the #RRGGBB form.
@@ -198,4 +233,23 @@
 
         return R.drawable.grad_1;
     }
+
+    /**
+     * Returns the id after the given one, wrapping from the last deck back to 0, so a selector can
+     * step through every deck without reaching the fallback. An invalid id is treated as id 0,
+     * matching the lookup fallbacks.
+     */
+    public static int getNextDeckId(int id){
+        int current = isValidDeckId(id) ? id : 0;
+        return (current + 1) % DECK_COUNT;
+    }
+
+    /**
+     * Returns the id before the given one, wrapping from 0 to the last deck. An invalid id is
+     * treated as id 0.
+     */
+    public static int getPreviousDeckId(int id){
+        int current = isValidDeckId(id) ? id : 0;
+        return (current + DECK_COUNT - 1) % DECK_COUNT;
+    }
 }
